Calling start(Context) tells the host app nothing. The SDK can decline to initialise for many reasons: the app is in the background, the code is not instrumented, it is already running, the process is filtered out, reporting is disabled, the config fetch is throttled, the launch is sampled out, the CPU ABI is unsupported, or an error is thrown. Today each case only writes to the log, sometimes with a toast. Integrators need a programmatic way to learn how the last start ended, and to be told when each start finishes, so they can react or report it themselves.

The start method is a long chain of gates, and any of them can end the call. Each gate inside the try clears needToStartAgent and then returns. The background check sits before the try block and returns straight away. The other gates live inside the try, and every one of them runs through the finally, which only records an end time. The catch for Throwable marks the config as not running and start-failed. The method is void, and no field holds the outcome, so a caller cannot tell a successful AgentContext.init from a silent early return. The only traces are log lines and, for some gates, a toast. That works for someone watching logcat. It does nothing for the host app, which may want to report the SDK state to its own backend or skip features that need the agent.

What I want is a small, closed set of outcomes, one for each way start can end. Callers should be able to read the result of the most recent call at any time, and register a callback that fires when a call finishes. I will use a public nested enum StartResult with NOT_STARTED, STARTED, SKIPPED_BACKGROUND, NOT_INSTRUMENTED, ALREADY_RUNNING, PROCESS_EXCLUDED, REPORTING_DISABLED, CONFIG_THROTTLED, SAMPLED_OUT, UNSUPPORTED_ABI and FAILED. I also add a public nested StartListener interface with a single onStartResult method. Both names are ones integrators have to type, so they belong to the public surface on purpose.

The entry point already uses chained setters on the singleton, as in withApplicationToken("...").defineAppVersion(...).start(context). So the listener is registered the same way, through a withStartListener method that returns this. Passing null clears it. The last result goes in a static volatile field read by a static getter, getLastStartResult, matching the other static queries such as getIxreZaId and getSdkVersion. Volatile is enough because one reference is written and read, and start usually runs on the main thread while the getter may be called from anywhere. The listener is an instance field. There is only one instance, held by InstanceHolder, so that is the same as static in practice, but it keeps the setter ordinary.

I considered changing start to return the result, since that looks like the direct fix. A return type change would break binary compatibility for apps already compiled against the void signature. It would also not help code that wants the outcome somewhere other than the call site. Throwing from the gates is also wrong: the existing contract is that start never throws, and the catch and finally exist to guarantee that. The getter plus listener leaves every current call working exactly as before.

Inside the try, I do not want to call a publish method at every return. The finally already runs on each early return, so it is the natural single exit. I declare a local StartResult result before the try, initialised to FAILED. Each gate assigns its specific value where it clears needToStartAgent. The finally then calls publishStartResult(result) after recordEndTime. The existing `if (!needToStartAgent) return;` checks stay untouched, and so do all toasts and log texts.

The background gate needs separate handling because it returns before the try. There, publishStartResult(SKIPPED_BACKGROUND) is called directly before the return. The comment above it currently says such a start records neither a start time nor an end time. That stays true, and I extend it to say the result is still published.

Some gates have more than one failing branch. The rewriter check fails both when the annotation is absent and when its version is "Null"; both mean the app was not instrumented, so both set NOT_INSTRUMENTED. The process filter fails in two places. One is "Only start main process!" in the branch without a list or process name. The other is "Invalid ... process!" in the branch with a list. Both set PROCESS_EXCLUDED. The CPU gate fails on an empty Build.CPU_ABI and on an ro.product.cpu.abi containing x86 or mips. Both set UNSUPPORTED_ABI, and the existing setLoadSo(false) stays where it is.

Success and failure need care around the catch. After AgentContext.init returns I assign STARTED. If the following info log line then throws, the catch runs config.setRunning(false) and setStartFailed(true). In that case STARTED must not survive. So the catch assigns FAILED explicitly, even though FAILED is also the initial value. The initial FAILED covers any path I have missed, so a caller never sees a stale STARTED from an earlier call.

Listener errors must not escape. The finally comment promises that nothing is thrown from there. A host callback that throws would break that promise and could crash app startup. So publishStartResult first stores the value in lastStartResult, then calls the listener inside a try that catches Throwable and logs it through logger.error, the same two-argument form the catch already uses. I update the finally comment to say the result is published and listener errors are caught. The listener runs on the thread that called start, and I document that on the interface, because the toasts and the rest of start already assume the caller's thread.

Two examples show the difference. First, an app with package com.a calls start in process com.a:remote, with no trace process list and without tracing all processes. Today the filter logs "Only start main process! IxreZa agent exit!", the finally records the end time, and start returns with nothing visible to the caller. With the new lines the same log appears, getLastStartResult() returns PROCESS_EXCLUDED afterwards, and a registered listener receives PROCESS_EXCLUDED once. Second, a stored rateOfLaunch of 30 within its valid window and a draw of 57. The check rateRandom > rateOfLaunch is true, so today the launch is dropped with a debug log and the sampling toast. Now the caller additionally learns SAMPLED_OUT. With a draw of 12, every later gate passes, init runs, and the result is STARTED.

Repeated starts also have a defined result. A second start while config.isRunning() is true still returns early with "IxreZa is already running". Now lastStartResult becomes ALREADY_RUNNING. That overwrites the earlier STARTED, which is accurate: it describes the most recent call, and the agent is still running, as the name says. Before any start call the getter returns NOT_STARTED.

Nothing else changes. withApplicationToken still returns the same singleton and sets the same fields. The chained setters, the lifecycle helpers, the order of the gates, their messages and toasts, and the recording of start and end times all stay as they are. An integration that never registers a listener or calls the getter behaves exactly as it does today, apart from one extra volatile write per start.

A test should pin down one outcome per gate. Force the background flag and check SKIPPED_BACKGROUND with the listener called once. Mark the config running and check ALREADY_RUNNING. Disable both performance and action reporting and check REPORTING_DISABLED. Use a non-main process without a list and check PROCESS_EXCLUDED. Make AgentContext.init throw and check FAILED rather than STARTED. Finally, register a listener that throws and assert that start still returns normally and that getLastStartResult reflects the real outcome.

@@ -63,6 +63,50 @@
     private Context context;
     private AgentConfig config;
 
+    /**
+     * Outcome of the most recent call to start, one value per gate that can stop it.
+     */
+    public enum StartResult {
+        /** start has not been called yet. */
+        NOT_STARTED,
+        /** Every gate passed and AgentContext.init returned. */
+        STARTED,
+        /** The app was in the background, so start returned before doing anything. */
+        SKIPPED_BACKGROUND,
+        /** The rewriter annotation on Agent is missing or carries no version. */
+        NOT_INSTRUMENTED,
+        /** The config was already marked running. */
+        ALREADY_RUNNING,
+        /** The current process was rejected by the process filter. */
+        PROCESS_EXCLUDED,
+        /** Neither performance nor action reporting is enabled. */
+        REPORTING_DISABLED,
+        /** The config-fetch throttle is in effect. */
+        CONFIG_THROTTLED,
+        /** This launch was dropped by launch sampling. */
+        SAMPLED_OUT,
+        /** The CPU ABI is empty, x86 or mips. */
+        UNSUPPORTED_ABI,
+        /** A throwable was raised while starting. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each start call, on the thread that called start.
+     */
+    public interface StartListener {
+        void onStartResult(StartResult result);
+    }
+
+    /**
+     * Written at the end of every start call; may be read from any thread.
+     */
+    private static volatile StartResult lastStartResult = StartResult.NOT_STARTED;
+    /**
+     * Optional callback set through withStartListener; notified once per start call.
+     */
+    private StartListener startListener;
+
     private IxreZa() {
         config = AgentConfig.getInstance();
     }
@@ -218,12 +262,42 @@
         return this;
     }
 
+    /**
+     * Registers a callback told how each later start call ended; null removes it.
+     */
+    public IxreZa withStartListener(StartListener listener) {
+        this.startListener = listener;
+        return this;
+    }
+
+    /**
+     * Outcome of the most recent start call, or NOT_STARTED before the first one.
+     */
+    public static StartResult getLastStartResult() {
+        return lastStartResult;
+    }
+
+    private void publishStartResult(StartResult result) {
+        lastStartResult = result;
+        StartListener listener = startListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not break start, which never throws.
+        try {
+            listener.onStartResult(result);
+        } catch (Throwable e) {
+            logger.error("StartListener failed while handling " + result, e);
+        }
+    }
+
     public void start(Context context) {
         // Runs before the try block, so a start skipped in the background records neither a start
-        // time nor an end time.
+        // time nor an end time, but its result is still published.
         if (AgentFlags.enabled && AppForegroundMonitor.isInBackground()) {
             // Application 程序进入后台了，不加载SDK
             AgentConfig.logger.error("IxreZaAgent isBackground, not start, klpa ");
+            publishStartResult(StartResult.SKIPPED_BACKGROUND);
             return;
         }
 
@@ -232,6 +306,8 @@
         // 记录进入 start 方法的时间
         AgentConfig.recordStartTime();
 
+        // Each gate below sets its own value before returning; the finally publishes it.
+        StartResult result = StartResult.FAILED;
         try {
             // 对 Context 是否是 Application 进行验证
             this.context = context instanceof Application ? context : context.getApplicationContext();
@@ -344,6 +420,7 @@
                     //  SDK启动失败 APP嵌码失败，退出
                     StringUtils.showToast("SDK启动失败\nAPP嵌码失败，退出");
                     needToStartAgent = false;
+                    result = StartResult.NOT_INSTRUMENTED;
                 }
             } else {
                 AgentConfig.logger.error("Not detect IxreZa code! IxreZa agent exit!");
@@ -351,6 +428,7 @@
                 //  SDK启动失败 APP嵌码失败，退出
                 StringUtils.showToast("SDK启动失败\nAPP嵌码失败，退出");
                 needToStartAgent = false;
+                result = StartResult.NOT_INSTRUMENTED;
             }
 
             if (!needToStartAgent) {
@@ -364,6 +442,7 @@
                 logger.info("IxreZa is already running");
                 AgentConfig.logger.info("IxreZa is already running");
                 needToStartAgent = false;
+                result = StartResult.ALREADY_RUNNING;
             }
             if (!needToStartAgent) {
                 return;
@@ -391,6 +470,7 @@
                     if ((TextUtils.isEmpty(currentProcess) || !currentProcess.contains("pgmini")) && !TextUtils.isEmpty(currentProcess) && !applicationPackageName.equals(currentProcess)) {
                         AgentConfig.logger.error("Only start main process! IxreZa agent exit!");
                         needToStartAgent = false;
+                        result = StartResult.PROCESS_EXCLUDED;
                     }
                 } else if (!traceProcessList.contains(currentProcess)) { // Don't start agent in process with no agent enabled
                     if (currentProcess.contains("pgmini")) {
@@ -398,6 +478,7 @@
                     } else {
                         AgentConfig.logger.error("Invalid " + currentProcess + " process! IxreZa agent exit!");
                         needToStartAgent = false;
+                        result = StartResult.PROCESS_EXCLUDED;
                     }
                 }
             }
@@ -416,6 +497,7 @@
                 StringUtils.showToast("SDK启动失败\n用户设置为不需要上传行为和性能数据");
 
                 needToStartAgent = false;
+                result = StartResult.REPORTING_DISABLED;
             }
             if (!needToStartAgent) {
                 return;
@@ -430,6 +512,7 @@
                 //  SDK启动失败 因为当前处于减压时间,如果需要恢复，请清除app缓存，或者卸载重装
                 StringUtils.showToast("SDK启动失败\n因为目前在config减压的时间内,如果需要还原，请清除app缓存，或者卸载重装");
                 needToStartAgent = false;
+                result = StartResult.CONFIG_THROTTLED;
             }
 
             if (!needToStartAgent) {
@@ -455,6 +538,7 @@
                     //  SDK启动失败 随机概率不开启sdk
                     StringUtils.showToast("SDK启动失败\n随机概率不开启sdk");
                     needToStartAgent = false;
+                    result = StartResult.SAMPLED_OUT;
                 }
             }
 
@@ -475,11 +559,13 @@
                     AgentConfig.logger.error("not support devices cpu abi:" + abi);
                     AgentConfig.getInstance().setLoadSo(false);
                     needToStartAgent = false;
+                    result = StartResult.UNSUPPORTED_ABI;
 
                 }
             } else {
                 AgentConfig.logger.info("cpu abi is empty ");
                 needToStartAgent = false;
+                result = StartResult.UNSUPPORTED_ABI;
             }
 
             if (!needToStartAgent) {
@@ -489,10 +575,13 @@
             // Reached only after every gate has passed; the elapsed time logged next covers the
             // whole start sequence up to this point.
             AgentContext.init(this.context, config);
+            result = StartResult.STARTED;
             AgentConfig.logger.info("IxreZaAgent enable " + (SystemClock.uptimeMillis() - start) + " appStartedTimeMs:" + AgentConfig.getAppStartedTimeMs());
         } catch (Throwable e) {
             // Any throwable from the steps above marks the config as not running and start-failed,
-            // and the same toast is shown whatever the cause.
+            // reports FAILED even after init returned, and the same toast is shown whatever the
+            // cause.
+            result = StartResult.FAILED;
             config.setRunning(false);
             config.setStartFailed(true);
             logger.error("Error occurred while starting the IxreZaAgent!", e);
@@ -502,13 +591,14 @@
             StringUtils.showToast("SDK启动失败\nso加载失败");
         } finally {
             // The finally also runs on each early return inside the try, so every gated exit
-            // records an end time; errors from recording are swallowed so that nothing is thrown
-            // from here.
+            // records an end time and publishes its result; errors from recording are swallowed
+            // and publishStartResult catches listener errors, so that nothing is thrown from here.
             try {
                 // 记录 start方法 的结束时间
                 AgentConfig.recordEndTime();
             } catch (Throwable ex) {
             }
+            publishStartResult(result);
         }
 
     }
